A servlet that triggers a server-to-server asynchronous signature request gets nothing back from the call. The request, the result and any AxisFault are filed in the shared store under the request's AP_TransID, but that ID is generated inside the signing call and then discarded. The caller has no reliable way to find the entry it just created. The signing call should hand back the transaction ID it filed everything under. It should return nothing when no request was built. Existing callers that ignore the result must keep working unchanged.

Today doSigning is a void method. When the client type is the asynchronous server-to-server one, it builds a MSS_SyncSignatureRequest and sets the messaging mode. It reads the AP_TransID into the local apTransactionId and stores the request under that ID. It then sends the request through syncRequest and stores the MSS_SigningResult under the same key. An AxisFault is stored under apTransactionId in the catch block. Every other failure goes only to the servlet log. The header comment says servlets later look these entries up by the AP_TransID. But the only place that knows the ID is the local variable, and it disappears when the method returns.

The notification handler creates the client, loads properties and calls doSigning(this.getServletContext()) as a plain statement. So the handler, like any other servlet, has nothing to build a link or redirect from. It could only guess at the ID or scan the store. That gap is what the change closes. The method already has the ID in a variable that outlives the try block, so returning it is the natural use of what is already there.

The plan is to change the return type from void to String and return apTransactionId after the try/catch. The handler calls the method as a statement, so it still compiles and behaves exactly as before. It simply ignores the new value. No other result, exception, log text or store entry changes.

I considered adding a getter on the client that exposes the last transaction ID, or storing the ID in a field. That brings state across calls for no gain. A servlet that creates one client per request, as the handler does, would just read it straight after the call anyway. A return value ties the ID to the exact call that produced it. I also considered having doSigning take a caller-chosen ID. That would require knowing how AP_Info lets the ID be set, and it changes how requests are identified on the wire, which is not wanted here.

One detail matters for correctness. The two storeMessage calls currently recompute the key with request.getMSSRequest().getAP_Info().getAP_TransID().toString() instead of using apTransactionId. If the method returns the variable, the store calls should use the same variable. The returned key is then, by construction, the exact key the request and the response were filed under. This is probably identical in practice, since makeRequest is unlikely to rewrite the request's AP_TransID. Reusing the variable removes the question and also removes two long repeated expressions.

The meaning of null and non-null needs a precise contract, because the catch blocks swallow every checked exception. If clientType is not TestClientArgsSolver._asynchServerServer, nothing is built and apTransactionId stays null, so the method returns null. If createRequest or additionalServices throws, for example ArgumentNotFoundException or BadParameterException, the ID has not been assigned yet, so the result is again null. If the failure comes after the ID is read, the ID is returned. Such failures include a RemoteException or ServiceException out of syncRequest, or an AxisFault. In that case the store already holds the request, and for an AxisFault also the fault, but no response. So a non-null return means "this is where the request was filed", not "the signature succeeded". The Javadoc has to say this plainly so that a servlet does not treat a non-null value as success.

A concrete example shows the difference. Say the configured client type is the async server-to-server one and createRequest yields an AP_TransID whose string form is "A123". Today the store gains the request and then the result under "A123", the method returns nothing, and the caller cannot learn "A123". With the change the store contents are the same, and doSigning returns "A123". Now say makeRequest throws an AxisFault for that same request. Today the request and the fault sit under "A123" and the caller again learns nothing. After the change the same two entries exist, and the call returns "A123", so the servlet can show the fault. With any other client type, both old and new code send and store nothing, and the new code returns null.

The comments need mending as well. The file header says servlets look entries up by the AP_TransID. It should now say that doSigning returns that key, or null when no request was built. The inline note that other client types leave the method with nothing sent or stored should add that the method then returns null. The comment explaining why the ID is declared outside the try block mentions only the AxisFault handler. It should also mention that the ID is returned. The comment on the AxisFault catch says the other failures are only logged, which stays true. It should add that the ID, once known, is still returned, so the caller knows where the request itself was filed even when no result follows.

syncRequest and loadProperties do not change. The constructor choice, the net-debug switch and the property loading order are untouched. The catch order is untouched too: AxisFault before RemoteException, and FileNotFoundException and RemoteException before IOException. Only the fall-through after the last catch gains the return statement.

A test should pin down four things. First, with the async server-to-server client type and a stubbed endpoint that answers, the returned string equals the AP_TransID of the stored request, and Main holds both the request and the response under it. Second, with a stubbed endpoint that raises an AxisFault, the return value is still that ID and the fault is filed under it. Third, with a different client type, the method returns null and stores nothing. Fourth, when a required argument is missing so createRequest throws, the method returns null and the failure appears only in the servlet log. The existing handler call, which discards the value, should keep compiling as it is.

Binary callers compiled against the old void signature would need recompiling. Within this program the handler is built together with this class, so that is not a concern.

@@ -4,8 +4,9 @@
  * forces the messaging mode. It then calls syncRequest, which picks an MSSSyncClient constructor
  * from the configured key material and sends the request. The request, the result and any
  * AxisFault are stored under the request's AP_TransID, so the servlets can later look them up by
- * that key. Callers load properties first, as MSS_NotificationHandler does, before calling
- * doSigning.
+ * that key. doSigning returns that key, or null when no request was built, so the calling servlet
+ * knows which entry it just created without searching the store. Callers load properties first,
+ * as MSS_NotificationHandler does, before calling doSigning.
  */
 package com.minovan.msspsdk.asyncServerServer;
 
@@ -30,27 +31,43 @@
 import org.etsi.uri.TS102204.v1_1_2.MessagingModeType;
 
 public class AsyncServerServerTestClient extends TestClient {
-	public void doSigning(ServletContext context) {
+	/**
+	 * Builds and sends one asynchronous server-to-server signature request and files each step in
+	 * the Main store under the request's AP_TransID.
+	 *
+	 * @param context the servlet context that failures are logged to
+	 * @return the AP_TransID under which the request was stored, so the caller can look up the
+	 *         result, or a later AxisFault, by it. Returns null when the configured client type is
+	 *         not the asynchronous server-to-server one, or when building the request failed
+	 *         before its ID was known. A non-null value does not mean the request succeeded: if
+	 *         sending failed, only the request (and an AxisFault, if that was the failure) is
+	 *         filed under the returned ID.
+	 */
+	public String doSigning(ServletContext context) {
 		String apTransactionId = null;
 		try {
 			MSS_SigningResult response = null;
-			// Any other client type leaves the method with nothing sent or stored.
+			// Any other client type leaves the method with nothing sent or stored, and it returns
+			// null.
 			if (clientType.equals(TestClientArgsSolver._asynchServerServer)) {
 				MSS_SyncSignatureRequest request = new MSS_SyncSignatureRequest();
 				request = (MSS_SyncSignatureRequest) createRequest(request);
 				request = (MSS_SyncSignatureRequest) additionalServices(request);
 				request.setMSSMessagingMode(MessagingModeType.asynchServerServer);
 				// The ID is declared outside the try block so the AxisFault handler can file the
-				// fault under the same key.
+				// fault under the same key and the method can return it afterwards. Both stores use
+				// this one value, so the returned key is exactly the one everything is filed under.
 				apTransactionId = request.getMSSRequest().getAP_Info().getAP_TransID().toString();
-				Main.getInstance().storeMessage(request, request.getMSSRequest().getAP_Info().getAP_TransID().toString());
+				Main.getInstance().storeMessage(request, apTransactionId);
 				response = syncRequest(request);
-				Main.getInstance().storeMessage(response, request.getMSSRequest().getAP_Info().getAP_TransID().toString());
+				Main.getInstance().storeMessage(response, apTransactionId);
 			}
 
 		} catch (AxisFault e) {
 			// Only an AxisFault is stored for display; the failures below are just written to the
-			// servlet log. Catch order matters: AxisFault is a RemoteException, and
+			// servlet log. Once the ID is known it is still returned after any of them, so the
+			// caller knows where the request itself was filed even though no result follows.
+			// Catch order matters: AxisFault is a RemoteException, and
 			// RemoteException and FileNotFoundException are IOExceptions, so each subclass must be
 			// caught before its parent.
 			Main.getInstance().storeMessage(e, apTransactionId);
@@ -70,6 +87,7 @@
 		} catch (BadParameterException e) {
 			context.log("BadParameterExcpetion",e);
 		}
+		return apTransactionId;
 	}
 
 
